The rules for what each Android version needs are spread across three places that must agree: the required list, the skip conditions in the live check, and the state builder. The builder repeats the same "present and true" test for every permission in four near-identical branches, and one of its locals shadows a field of the same name. Adding a permission or an OS level today means editing every branch in step. I want each level's rules written down once, and a required list that already suits the running level. Every reported permission state must stay exactly as it is today.

Today the class works out permission status in three stages that all branch on the OS level independently. requiredPermissions picks one of three arrays, with a threshold at Android 13, one at Android 12, and everything older sharing legacyPermissions. checkPermissions walks that array but filters it again: background location is skipped below Android 10, and notifications are skipped below Android 13. buildState then has its own four-way branch, at Android 13, 12, 10 and below, and in each branch it spells out containsKey followed by get for every permission that level cares about.

The duplication is the real cost. The Android 13 and Android 12 branches of buildState are the same apart from the notification line. Every permission test is the same two-part expression, copied twenty times. Changing how a single permission is judged, or adding a new one, means finding every copy. The thresholds also live in three places, so a new level added to requiredPermissions without the matching skip in checkPermissions would quietly query a permission the system does not know.

Part of checkPermissions is effectively dead. Only permissionsApi33 contains POST_NOTIFICATIONS, and requiredPermissions returns it only from Android 13, so the notification skip can never fire. The background skip exists only because legacyPermissions is shared by everything below Android 12, including Android 9 and older, where background location is not a runtime permission. Both filters exist to make up for a required list that is not precise enough.

There is also a small trap inside buildState. It declares a local boolean named audioPermission, which shadows the static array of the same name that requestAudioPermission uses. It compiles and behaves correctly, but a reader editing that method sees two meanings for one name.

My plan is to make the required list exact per level and to express buildState as one statement per permission group. I add a fourth list holding storage, coarse, fine and audio for levels below Android 10. legacyPermissions then covers only Android 10 and 11, and its comment is corrected to say so. requiredPermissions gains a branch at Android 10 that matches buildState's thresholds. With that in place, checkPermissions no longer needs any filter. It just reads every entry through context.checkSelfPermission, and the set of permissions it queries at each level stays exactly as it is now.

For buildState I add three small private helpers. isGranted reads one entry and treats a missing key as denied. allGranted and anyGranted take varargs and combine several entries. buildState then computes each field once. Location is the only value whose rule changes shape across levels: fine alone from Android 12, any of coarse, fine or background on Android 10 and 11, and coarse or fine below that. So it keeps a three-way branch. Background, bluetooth and notification each become one expression: true below the level that introduced the permission, otherwise read from the map. Audio is always read and defaults to denied. The local is called audio, which removes the shadowing.

I considered reusing the existing request arrays, for example locationLegacy for the pre-Android-10 location check or bluetoothPermissions for the bluetooth check. That would couple what is asked for to what is judged. requestLocationPermissions deliberately asks for different subsets, such as background alone from Android 14, and someone tuning a request set should not change the status logic by accident. So the new lines in buildState name the permissions explicitly.

I also considered a table-driven design, with a map from level to a rule object. The rules differ mainly in location semantics and in which levels a permission is needed at all. A one-line-per-field layout with explicit level comparisons is easier to read than a small interpreter, and it stays in the file's plain static style.

Here is the equivalence check, field by field. From Android 13 the old branch reads fine, background, both bluetooth permissions, notification and audio. The new code reads the same, because every comparison against S, Q and TIRAMISU is satisfied. On Android 12 the old branch leaves notification at its true default. The new line gives true because the level is below TIRAMISU, and the other fields match. On Android 10 and 11 the old branch uses any of the three for location, reads background and audio, and leaves bluetooth and notification true. The new code does the same. Below Android 10 the old code uses coarse or fine for location, reads audio and leaves background true, which is also what the new code produces. Storage keeps its exact form: SystemHelper.isApi29() or a granted WRITE_EXTERNAL_STORAGE.

Two concrete cases. On Android 12 with fine denied, coarse granted, and background, both bluetooth permissions and audio granted, the old code gives location false, background true, bluetooth true, notification true and audio true. The new code gives the same: isGranted on fine is false, and notification is true because 31 is below TIRAMISU. On Android 9, checkPermissions today queries storage, coarse, fine and audio, skipping background. Say coarse is granted and fine and audio are denied. buildState then gives location true, background true, bluetooth true, notification true and audio false. With the new pre-Android-10 list, exactly the same four permissions are queried, and the same values come out.

There is one behavioural difference, and it only shows up with malformed input. The old get-and-unbox would throw on a key mapped to null. isGranted treats that as denied. No path in this class produces null values: toPermissionState stores the result of a comparison, and checkPermissions does the same. So callers see no difference. MainActivity hands toPermissionState's result straight to the audio notice button, and the audio button and the car permission screen use hasAudioAccess and hasCoarseLocation. All keep their signatures and results.

toPermissionState still feeds buildState whatever the dialog returned. That map may hold only a subset, for example only POST_NOTIFICATIONS for request code 200. Missing keys still count as denied, and fields not needed at the level still count as granted, exactly as before. So isNotificationGranted for that request, and isAudioGranted for request 5413, behave the same. The comments on buildState, checkPermissions, requiredPermissions and legacyPermissions all describe the old skip-and-overwrite mechanics, so each is rewritten to describe the new structure.

A test should pin the whole matrix rather than individual lines. Using a Robolectric configuration for SDK 28, 29, 30, 31, 33 and 34, feed toPermissionState a set of permission maps: all granted, all denied, empty, and mixed cases like coarse-only and fine-only. Assert all six PermissionState fields against the table above. A second test should pin the set of permissions checkPermissions queries at each level, especially that background location is absent at 28 and present at 29 and 30. That guards the claim that dropping the filter changes nothing.

@@ -39,8 +39,17 @@
     }
 
     /**
-     * Required list below Android 12; checkPermissions drops background location from it below
-     * Android 10.
+     * Required list below Android 10, where background location is not a runtime permission.
+     */
+    private static final String[] permissionsPreApi29 = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+    };
+
+    /**
+     * Required list on Android 10 and 11.
      */
     private static final String[] legacyPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -241,111 +250,118 @@
 
     private static String[] requiredPermissions()
     {
-        // The thresholds match the branches in buildState: Android 13, then Android 12, then
-        // everything older.
+        // Each level's list holds every runtime permission buildState reads at that level and
+        // nothing the level does not know. The thresholds match buildState: Android 13, then
+        // Android 12, then Android 10, then everything older.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return permissionsApi33;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return permissionsApi31;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return legacyPermissions;
         } else {
-            return legacyPermissions;
-        }
-    }
-
-    /**
-     * Values start at "not needed": location, background, bluetooth and notification are true, and
-     * audio is false. A level's branch overwrites only what that level checks, and a missing key
-     * counts as denied. For example, on Android 12 with fine denied and coarse granted, location
-     * is false, while notification stays true.
+            return permissionsPreApi29;
+        }
+    }
+
+    /**
+     * Each value is worked out once. A permission the running level does not ask for counts as
+     * granted (background below Android 10, bluetooth below Android 12, notification below
+     * Android 13); audio is read at every level; a missing key counts as denied. For example, on
+     * Android 12 with fine denied and coarse granted, location is false, while notification is
+     * true.
      */
     private static PermissionState buildState(Map<String, Boolean> permissions)
     {
-        boolean storage = SystemHelper.isApi29();
-        boolean location = true;
-        boolean background = true;
-        boolean bluetooth = true;
-        boolean audioPermission = false;
-        boolean notification = true;
+        final int sdk = Build.VERSION.SDK_INT;
 
         // Storage counts as granted whenever SystemHelper.isApi29() is true; otherwise it needs a
         // WRITE_EXTERNAL_STORAGE grant in the map.
-        storage = storage || permissions.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && permissions.get(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        boolean storage = SystemHelper.isApi29()
+                || isGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        boolean location;
+        if (sdk >= Build.VERSION_CODES.S) {
             // From Android 12, location requires fine location; coarse alone is not enough.
-            location = permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
-            background = permissions.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            // Bluetooth needs both CONNECT and SCAN.
-            bluetooth = permissions.containsKey(Manifest.permission.BLUETOOTH_CONNECT)
-                    && permissions.get(Manifest.permission.BLUETOOTH_CONNECT)
-                    && permissions.containsKey(Manifest.permission.BLUETOOTH_SCAN)
-                    && permissions.get(Manifest.permission.BLUETOOTH_SCAN);
-            notification = permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS)
-                    && permissions.get(Manifest.permission.POST_NOTIFICATIONS);
-            audioPermission = permissions.containsKey(Manifest.permission.RECORD_AUDIO)
-                    && permissions.get(Manifest.permission.RECORD_AUDIO);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            location = permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
-            background = permissions.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            bluetooth = permissions.containsKey(Manifest.permission.BLUETOOTH_CONNECT)
-                    && permissions.get(Manifest.permission.BLUETOOTH_CONNECT)
-                    && permissions.containsKey(Manifest.permission.BLUETOOTH_SCAN)
-                    && permissions.get(Manifest.permission.BLUETOOTH_SCAN);
-            audioPermission = permissions.containsKey(Manifest.permission.RECORD_AUDIO)
-                    && permissions.get(Manifest.permission.RECORD_AUDIO);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Android 10 and 11, any one of coarse, fine or background grants location;
-            // bluetooth and notification keep their true defaults.
-            location = permissions.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_FINE_LOCATION)
-                    || permissions.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-            background = permissions.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-
-            audioPermission = permissions.containsKey(Manifest.permission.RECORD_AUDIO)
-                    && permissions.get(Manifest.permission.RECORD_AUDIO);
+            location = isGranted(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else if (sdk >= Build.VERSION_CODES.Q) {
+            // On Android 10 and 11, any one of coarse, fine or background grants location.
+            location = anyGranted(permissions,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
-            // Below Android 10, coarse or fine is enough, and background keeps its true default.
-            location = permissions.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || permissions.containsKey(Manifest.permission.ACCESS_FINE_LOCATION)
-                    && permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
-            audioPermission = permissions.containsKey(Manifest.permission.RECORD_AUDIO)
-                    && permissions.get(Manifest.permission.RECORD_AUDIO);
-        }
-
-        return new PermissionState(storage, location, background, bluetooth, audioPermission, notification);
+            // Below Android 10, coarse or fine is enough.
+            location = anyGranted(permissions,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // Below the level that introduced a permission it is not needed and counts as granted.
+        boolean background = sdk < Build.VERSION_CODES.Q
+                || isGranted(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Bluetooth needs both CONNECT and SCAN.
+        boolean bluetooth = sdk < Build.VERSION_CODES.S
+                || allGranted(permissions,
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN);
+        boolean notification = sdk < Build.VERSION_CODES.TIRAMISU
+                || isGranted(permissions, Manifest.permission.POST_NOTIFICATIONS);
+        // Audio is read at every level and has no "not needed" default.
+        boolean audio = isGranted(permissions, Manifest.permission.RECORD_AUDIO);
+
+        return new PermissionState(storage, location, background, bluetooth, audio, notification);
     }
 
     private static HashMap<String, Boolean> checkPermissions(Context context)
     {
         HashMap<String, Boolean> permissions = new HashMap<>();
 
+        // requiredPermissions already leaves out what the running level does not know, such as
+        // background location below Android 10 and notifications below Android 13, so every
+        // entry is read. Context.checkSelfPermission gives the grant at call time.
         for (String permission : requiredPermissions()) {
-            // Background location is only checked from API 29
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    || !permission.equalsIgnoreCase(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                    // Notification permission is only checked from API 33
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    || !permission.equalsIgnoreCase(Manifest.permission.POST_NOTIFICATIONS))) {
-                // Context.checkSelfPermission gives the grant at call time. Skipped permissions
-                // stay out of the map; buildState does not read them at those levels, so they take
-                // its defaults.
-                permissions.put(permission, (context.checkSelfPermission(permission)
-                        == PackageManager.PERMISSION_GRANTED));
+            permissions.put(permission, context.checkSelfPermission(permission)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+
+        return permissions;
+    }
+
+    /**
+     * A permission counts as granted only when the map holds it with a true value; a missing key
+     * or a null value counts as denied.
+     */
+    private static boolean isGranted(Map<String, Boolean> permissions, String permission)
+    {
+        Boolean granted = permissions.get(permission);
+        return granted != null && granted;
+    }
+
+    /**
+     * True only if every one of the given permissions is granted in the map.
+     */
+    private static boolean allGranted(Map<String, Boolean> permissions, String... required)
+    {
+        for (String permission : required) {
+            if (!isGranted(permissions, permission)) {
+                return false;
             }
         }
-
-        return permissions;
+        return true;
+    }
+
+    /**
+     * True if at least one of the given permissions is granted in the map.
+     */
+    private static boolean anyGranted(Map<String, Boolean> permissions, String... candidates)
+    {
+        for (String permission : candidates) {
+            if (isGranted(permissions, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
